Once a screenshot has been requested from the watch, the caller cannot take the request back. If the user leaves the screen or the caller gives up waiting, the capture still runs and the callback still fires for an id nobody wants any more. Callers need a way to withdraw a pending request by its id, and to learn whether it was actually dropped. It must keep working against watch-side services that don't support it: they report that nothing was withdrawn and carry on as today. Existing service implementations must compile unchanged.

The interface has exactly one operation today. The Proxy writes the interface token, the id, width, height, file path and the callback binder, then transacts with TRANSACTION_screenshot. The Stub reads these back in the same order and calls screenshot. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. The result comes back later through IScreenShotCallBack, keyed by the same id. So the id already identifies a request across the process boundary, but nothing lets a caller refer to that id again.

That is the gap. A request handed to the service stays alive until the service decides it is finished. The caller's only choice is to ignore the callback when it finally arrives. The file is still written, and the service still does the work. I want a second operation that names a pending request by its id and asks the service to drop it, with a boolean answer. True means the request was withdrawn and its callback will not be called. False means the callback will still come: the id was unknown, already done, or the service cannot withdraw at all.

The new operation goes on the interface as boolean cancelScreenshot(long id), because ScreenShotManager talks to the service through IScreenShotService obtained from Stub.asInterface. The new method has to be reachable through that type. It also gets its own transaction code, FIRST_CALL_TRANSACTION + 1, directly after the existing one. TRANSACTION_screenshot keeps its value and its parcel layout, so nothing already on the wire changes. This only adds a code the old side never sends.

Adding an abstract method would break compatibility. The watch side builds its binder as an anonymous subclass of IScreenShotService.Stub and implements only screenshot. If cancelScreenshot were left abstract, that class would stop compiling. So Stub gets a concrete cancelScreenshot that returns false. A service that can withdraw requests overrides it. One that does not keeps its current behaviour and truthfully reports that nothing was withdrawn. I considered putting the default on the interface instead, but a concrete method on the abstract Stub needs nothing beyond plain Java and sits where implementors already look.

On the receiving side, onTransact gets a case for the new code. It enforces the interface token like the existing case, reads the long id, and calls cancelScreenshot. It then writes no-exception followed by the boolean as an int, 1 or 0. I write the boolean as an int because the parcel calls already in use here are writeInt and readInt, and it is the usual Binder encoding. The new case declares only a local named cancelled. The switch has no braces and screenshot's case already declares id, width and height in the same scope, so I avoid reusing those names.

The Proxy side needs the most care, because the two sides of this interface live in different processes that need not be updated together. A phone-side manager built with this interface may bind to a watch-side service built before it. That old service's onTransact sees an unknown code, super.onTransact returns false, and the caller's transact returns false with an empty reply. If the Proxy called readException and readInt regardless, it would read zeros from an empty parcel. That happens to give false, but only by accident. So the Proxy checks the return value of transact and returns false before touching the reply. Otherwise it calls readException, so a remote exception still surfaces as it does for screenshot, and returns readInt() != 0. Both parcels are recycled in a finally block, in the same order as the existing Proxy method.

Two examples. Under the present code, a caller that issued screenshot with id 42 and then wants to drop it can do nothing through this interface. The callback for 42 arrives whenever the capture finishes. Under the new code, cancelScreenshot(42) against an up-to-date service that overrides the method and still holds 42 as pending gives true on the watch side. The reply carries 1 and the caller gets true, so it can stop expecting a callback for 42. The same call against an old service makes transact return false, and the caller gets false without reading the empty reply. The same call against a new service that does not override the method reaches the Stub default, and the reply carries 0.

Local binding behaves consistently as well. When caller and service share a process, asInterface finds the Stub through queryLocalInterface and returns it directly. cancelScreenshot then runs the Stub's own implementation without any parcel: the override if there is one, otherwise the default false. The answer means the same thing whether the service is remote or local.

Some edge cases are left to implementors, and I state them in the interface documentation rather than enforce them here. Cancelling an id that was never issued, or one whose callback has already run, must give false. A race between completion and withdrawal is settled by the service: true promises the callback will not be called, and false promises it will, or already has. The interface cannot check any of this because it never sees the service's bookkeeping. The Stub does not validate the id either. Any long is a legal key, just as it is for screenshot.

The comment at the top of the file describes the protocol as a single exchange, and the interface Javadoc only describes taking a picture. Both would be incomplete once a second call exists. I extend each with a sentence on withdrawing a request by id, and the one at the top of the file also covers the false answer from services that do not support it. The existing comments about the callback binder stay accurate and need no change.

Nothing else in this file has to move. ScreenShotManager's existing call to screenshot compiles and behaves exactly as before. Whether the manager should expose withdrawal to its own callers is a separate step; it would probably pass the same mId it already sends. The watch-side service can adopt the override when it is ready. Until then it answers false through the Stub default.

A test should pin down the wire format and the fallback. The first case round-trips cancelScreenshot through a Proxy wrapped around a Stub whose override returns true for one id and false for another, and checks both answers. The second uses a Stub that does not override the method and expects false. The third uses a binder whose onTransact rejects the new code, the way an old service would, and checks that the Proxy returns false without throwing. The fourth has the override throw an exception that Parcel can carry, such as IllegalStateException, and checks that it reaches the caller through readException.

@@ -2,7 +2,9 @@
  * Asks the screenshot service for a capture through Binder. The Proxy writes the id, width, height
  * and file path, then the callback's binder. Stub.onTransact reads them in that order and calls
  * screenshot with the callback rebuilt by IScreenShotCallBack.Stub.asInterface. The result comes
- * later through that callback, keyed by the same id.
+ * later through that callback, keyed by the same id. A pending request can be withdrawn by that id
+ * with cancelScreenshot; a service that does not know that call answers false, as if nothing had
+ * been withdrawn, and the callback still arrives.
  */
 package com.tencent.tws.api;
 
@@ -14,16 +16,26 @@
 
 /**
  * Binder interface of the watch side's screenshot service: takes a width x height picture of the
- * watch screen into filePath and answers callBack with the request's id.
+ * watch screen into filePath and answers callBack with the request's id. A request that is still
+ * pending can be withdrawn by the same id.
  */
 public interface IScreenShotService extends IInterface {
 
 	void screenshot(long id, int width, int height, String filePath, IScreenShotCallBack callBack) throws RemoteException;
 
+	/**
+	 * Withdraws the pending request with the given id. Returns true only when the service dropped
+	 * the request, in which case its callback is not called. Returns false when the id is unknown,
+	 * the request has already finished, or the service cannot withdraw requests; the callback then
+	 * still arrives as usual.
+	 */
+	boolean cancelScreenshot(long id) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements IScreenShotService {
 
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IScreenShotService";
 		static final int TRANSACTION_screenshot = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_cancelScreenshot = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +56,15 @@
 			return this;
 		}
 
+		/**
+		 * Services that can withdraw requests override this. The default withdraws nothing, so a
+		 * service that only implements screenshot keeps delivering every callback.
+		 */
+		@Override
+		public boolean cancelScreenshot(long id) throws RemoteException {
+			return false;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -58,6 +79,12 @@
 				// callback was sent.
 				this.screenshot(id, width, height, filePath, IScreenShotCallBack.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_cancelScreenshot:
+				data.enforceInterface(DESCRIPTOR);
+				boolean cancelled = this.cancelScreenshot(data.readLong());
+				reply.writeNoException();
+				reply.writeInt(cancelled ? 1 : 0);
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -100,6 +127,26 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancelScreenshot(long id) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(id);
+					// A service that does not know this call rejects the code, transact returns
+					// false and the reply stays empty: nothing was withdrawn.
+					if (!mRemote.transact(Stub.TRANSACTION_cancelScreenshot, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
